The stall watcher treats every tick that is neither idle nor ready with a changed position as a silent stall. An on-demand item that has played to its end can therefore be restarted after 25 seconds, and one that is slowly buffering can lose its progress the same way. Finished on-demand items should never be restarted. On-demand buffering should be counted apart from a frozen ready player, get 60 seconds before a restart, and start its wait afresh when the position changes. Live streams must keep today's 25-second behaviour, and the reported reason stays "silent_stall".

The loop in `watch` has only three outcomes for a tick that gets past the paused, loading and `H()` checks. A ready player with a changed position is healthy, an idle player is ignored, and everything else adds 1000 to `stallSeconds`. That last group is wider than the class comment, which speaks only of a player that claims READY while its position does not advance. It also takes in `STATE_BUFFERING` and `STATE_ENDED`.

The ended case is the clearest fault. Suppose an on-demand item ends at position 60000 while neither flow is set and `H()` still returns true. The position then never changes and the state is not idle, so each tick adds 1000. On the 25th such tick `stallSeconds` is 25000, the `< 25_000L` test fails, and `reportStopAndRetry` is called for an item that has simply finished. Whether `H()` stays true at the end still has to be checked, but nothing in this loop protects against it.

Buffering is a subtler problem. Part of it is probably covered by `isLoadingFlow`, since a loading tick resets the counters. When that flag is not set, however, a buffering on-demand item on a slow connection gets the same 25 ticks as a frozen decoder. Restarting it probably discards what it has already fetched, so the remedy can make the wait longer.

The two conditions also share one total. If an on-demand item buffers for 20 ticks at position 40000 and then turns ready without moving, `stallSeconds` already stands at 20000. Five frozen ready ticks are enough to trigger the restart, although the silent stall itself has lasted only five seconds. With separate counts, those 20 ticks go into `bufferingSeconds`, and the ready player gets its own full 25.

I want the meaning of a tick decided in one place, so `classifyTick` maps the player state and the position change to a `Tick` value, and the loop acts on that value. The alternative is to put extra `STATE_ENDED` and `STATE_BUFFERING` checks between the existing branches. That would work, but the outcome would depend on the order of several early `continue` statements, and the live exception would have to be repeated in each of them.

Live streams need that exception. A live stream that reports its end has quite possibly just dropped, and a restart is then the useful answer. Buffering on live is also better cut short, because the viewer wants to rejoin the stream. `classifyTick` therefore returns `STALLED` for every live tick that is neither idle nor ready with movement, which is exactly the set that is counted today, with the same limit of 25000.

For on-demand items, a position change during buffering most likely means a seek, or the last fraction of a second played before the buffer ran dry. Neither shows that the player is stuck, so `REPOSITIONED` clears both counts. I do not apply this to live, because a live position can be relative to a sliding window and can shift while nothing plays. Clearing the count on such shifts could keep a stuck live stream from ever being restarted.

I considered demanding a minimum movement before a ready tick counts as healthy, so that a jitter of one millisecond would not pass for playback. The sliding window speaks against that as well: with short segments, the window can move about as fast as playback, and the measured position may barely change from tick to tick on a healthy stream. The plain `!=` comparison therefore stays, and a jump backwards still counts as movement.

The two on-demand counts must not clear each other. If a buffering tick reset `stallSeconds` and a frozen tick reset `bufferingSeconds`, a player flipping between the two states would never reach either limit. I let both counts survive the switch, and only real progress, a new position while buffering, a finished item, a paused or loading tick, `H()` returning false, or a restart clears them. A player that flips without progress still reaches one of the limits.

Sixty seconds is a judgement rather than something the code dictates. It is long enough to be clearly more patient than the frozen case, yet it still gives up on a buffer that will never fill. Dropping buffering from the watcher altogether would be simpler, but it would take away a rescue that on-demand items have today. Both limits become named constants, so the difference between them is easy to see and to tune.

The position bookkeeping gets simpler along the way. Every path that reads `currentPosition` ends by storing it in `lastStallCheckPosition`, so I can store it once, directly after the comparison. In the same way, `contiguousReadySeconds` can be cleared once, after the idle check, because every remaining outcome breaks the run of healthy ticks. Idle ticks still leave all counters as they are, and the threshold of 30000 for clearing `stallCounter` is untouched.

The reason passed to `reportStopAndRetry` stays "silent_stall" for both kinds of restart. A separate text for buffering would be more descriptive, but the receiving side may compare or record that string, and this change has no need to touch it. The header and class comments do need updating, since they describe a single group of counted ticks and two counters.

Take the finished item again, with 59400 stored at the last healthy tick and 60000 at the first ended one. Today that first tick adds 1000 despite the changed position, and the 25th calls for a restart. With the classification, every one of these ticks is `FINISHED` and both counts remain 0. For an on-demand item buffering at 40000 throughout, the 25th counted tick restarts it today, whereas it then brings `bufferingSeconds` only to 25000, and the restart comes at the 60th counted tick.

A test can run `watch` under virtual time with a stub player whose state and position are scripted. It should pin down that an ended on-demand item causes no restart, while an ended live stream causes one after 25 counted ticks. It should also cover on-demand buffering just below and at 60 counted ticks, a position change that starts that wait again, and 20 buffering ticks followed by a frozen ready player, which must last for 25 ticks of its own. Finally, a frozen ready on-demand player must still be restarted on its 25th counted tick.

@@ -1,8 +1,10 @@
 /*
  * Polls once per second while the scope is active and compares the player position with the
- * previous tick. Paused or loading states, or H() returning false, reset both counters. Thirty
- * advancing ready ticks clear stallCounter. Twenty-five counted non-advancing ticks call
+ * previous tick. Paused or loading states, or H() returning false, reset all counters. Thirty
+ * advancing ready ticks clear stallCounter. Twenty-five counted stalled ticks call
  * reportStopAndRetry with reason "silent_stall", and the loop keeps running afterwards.
+ * On-demand items count buffering ticks separately, with a limit of sixty, and are never
+ * restarted once finished. Live streams count every non-idle tick without ready progress as stalled.
  */
 package net.lanrodex.player.ui.screens
 
@@ -17,6 +19,8 @@
 /**
  * Job that detects silent playback stalls:
  *  - Player claims READY but position does not advance.
+ *  - An on-demand item keeps buffering at the same position for a full minute.
+ *  - A live stream makes no ready progress, even if it is buffering or has ended.
  */
 class PlaybackStallWatcher(
     private val player: ExoPlayer,
@@ -32,11 +36,40 @@
     private val lifecycleOwner: androidx.lifecycle.t_2,
     private val errorCounter: androidx.compose.runtime.MutableIntState
 ) {
+    /** What a single tick says about playback. */
+    private enum class Tick {
+        ADVANCING, // ready and moving
+        STALLED, // no progress where there should be some
+        BUFFERING, // on-demand item waiting for data at an unchanged position
+        REPOSITIONED, // on-demand item buffering at a new position, e.g. after a seek
+        FINISHED, // on-demand item that has played to its end
+        IDLE
+    }
+
+    private companion object {
+        const val STALL_LIMIT_MS = 25_000L
+        // More patient, because a restart may discard what a slow connection has already fetched.
+        const val BUFFERING_LIMIT_MS = 60_000L
+    }
+
+    private fun classifyTick(state: Int, positionMoved: Boolean): Tick = when {
+        state == Player.STATE_IDLE -> Tick.IDLE
+        state == Player.STATE_READY && positionMoved -> Tick.ADVANCING
+        // A live stream that ends or buffers has probably dropped, and its position may shift with
+        // the live window, so all of its remaining ticks count as stalled.
+        isLive || state == Player.STATE_READY -> Tick.STALLED
+        state == Player.STATE_ENDED -> Tick.FINISHED
+        positionMoved -> Tick.REPOSITIONED
+        else -> Tick.BUFFERING
+    }
+
     suspend fun watch(scope: CoroutineScope) {
         // Starting at -1 makes the first ready tick count as advancing unless the position is
         // itself -1.
         var lastStallCheckPosition = -1L
         var stallSeconds = 0L
+        // Stays 0 for live streams, whose buffering ticks go into stallSeconds.
+        var bufferingSeconds = 0L
         var contiguousReadySeconds = 0L
         
         if (!scope.isActive) return
@@ -47,6 +80,7 @@
             
             if (isPausedFlow.value || isLoadingFlow.value) {
                 // Reset when paused or loading
+                bufferingSeconds = 0L
                 contiguousReadySeconds = 0L
                 stallSeconds = 0L
                 continue
@@ -54,20 +88,21 @@
             
             // The cast throws ClassCastException if player is not a b2.E_2.
             val playerImpl = player as b2.E_2
-            // While H() is false, the tick is skipped and both counters reset.
+            // While H() is false, the tick is skipped and all counters reset.
             if (!playerImpl.H()) {
+                bufferingSeconds = 0L
                 contiguousReadySeconds = 0L
                 stallSeconds = 0L
                 continue
             }
             
             val currentPosition = playerImpl.B()
-            val isReady = playerImpl.J() == Player.STATE_READY
-            // An unchanged position is only taken as healthy when it has moved since the last
-            // recorded check.
-            val positionAdvanced = currentPosition != lastStallCheckPosition
+            // Any change counts as movement, including a jump backwards.
+            val positionMoved = currentPosition != lastStallCheckPosition
+            val tick = classifyTick(playerImpl.J(), positionMoved)
+            lastStallCheckPosition = currentPosition
             
-            if (isReady && positionAdvanced) {
+            if (tick == Tick.ADVANCING) {
                 // Player is ready and position advanced - healthy playback
                 contiguousReadySeconds += 1000L
                 // After 30 consecutive advancing ready ticks (30 × 1000 = 30000), stallCounter is
@@ -76,28 +111,35 @@
                     // 30+ seconds of healthy playback - reset stall counter
                     stallCounter.intValue = 0
                 }
-                lastStallCheckPosition = currentPosition
                 stallSeconds = 0L
+                bufferingSeconds = 0L
                 continue
             }
             
-            // Idle ticks neither add to nor reset stallSeconds or contiguousReadySeconds.
-            if (playerImpl.J() == Player.STATE_IDLE) {
+            // Idle ticks neither add to nor reset any of the counters.
+            if (tick == Tick.IDLE) {
                 // Idle player - don't count as stall
-                lastStallCheckPosition = currentPosition
                 continue
             }
             
-            // Position hasn't advanced - potential stall
-            stallSeconds += 1000L
+            contiguousReadySeconds = 0L
+            if (tick == Tick.FINISHED || tick == Tick.REPOSITIONED) {
+                // Nothing to recover from - the item is over or buffers at a new position
+                stallSeconds = 0L
+                bufferingSeconds = 0L
+                continue
+            }
             
-            // Only trigger if stall persists for 25s+
-            if (stallSeconds < 25_000L) {
-                // This point is reached when a tick is neither ready-and-advancing nor idle,
-                // including non-ready ticks whose position moved. Ticks 1 to 24 only count, and
-                // the 25th reaches the restart.
-                lastStallCheckPosition = currentPosition
-                contiguousReadySeconds = 0L
+            // No progress - count on-demand buffering apart from a potential stall
+            if (tick == Tick.BUFFERING) {
+                bufferingSeconds += 1000L
+            } else {
+                stallSeconds += 1000L
+            }
+            
+            // Only trigger once a count reaches its limit. Neither count clears the other, so a
+            // player that flips between buffering and ready without progress is still restarted.
+            if (stallSeconds < STALL_LIMIT_MS && bufferingSeconds < BUFFERING_LIMIT_MS) {
                 continue
             }
             
@@ -118,10 +160,8 @@
                 "silent_stall"
             )
             
-            // Reset stall tracking
-            lastStallCheckPosition = currentPosition
-            // Counters reset, so another restart needs another 25 counted ticks.
-            contiguousReadySeconds = 0L
+            // Reset stall tracking, so another restart has to reach a full limit again
+            bufferingSeconds = 0L
             stallSeconds = 0L
         }
     }
